When the local user joins the RTC room and other users are already in it, the call connects, but those users are never recorded as joined. Only users who enter after the local join go through the RTC_USER_JOIN path, which records them. So a private call whose peer was first in the room, or a group call with members already present, starts with those participants missing from the session's joined state. Users already in the room at join time should be recorded as joined, just like users who arrive later, before the call is reported connected.

On JOIN_RTC_ROOM_SUCCESS, this state first checks that it is the real connecting state and that RTCManager holds a room. It then registers the room listener and reports the join. Last, it connects at once for a group call, or for a private call whose room already has remote users. The RTC_USER_JOIN case works differently: it calls receivedRtcUserJoin with the user id carried by the event, and only then calls connect().

The gap comes from the order of things. The listener is registered only after the local join, as the existing comment says. So anyone already in the room never arrives as RTC_USER_JOIN in this state. The success branch looks at room.getRemoteUsers() only to decide whether to connect, and then drops the list. A private call where the peer answered and joined first gets connected, but the peer never goes through receivedRtcUserJoin. The same happens to every member already present in a group call. Whatever bookkeeping and notification receivedRtcUserJoin does is skipped for exactly those users. The session then probably disagrees with the real room until some later event fixes it.

The fix belongs in the success branch, because that is the only place where the room's existing users are known to this state. I want a small private helper that takes the room, calls receivedRtcUserJoin for each remote user with a usable id, and reports whether the room holds any remote user. The private-chat condition then uses that result instead of reading getRemoteUsers() twice. The result has the same meaning as today's condition: the list is non-null and not empty. So the decision to connect or wait does not change. Only the recording before it is new.

I considered posting a synthetic RTC_USER_JOIN per present user through sendMessage instead. That would reuse the existing case. But that case also calls connect(), so a group call would try to connect once per user, and after the first transition the later events would reach ConnectedState instead. Calling receivedRtcUserJoin directly keeps one connect() and keeps the same order the RTC_USER_JOIN case uses: record first, then connect. The listener therefore sees the participants before onCallConnected, just as it does for a peer who joins later.

Some examples. In a private call whose room holds one remote user "u2", today the call connects and "u2" is never recorded. With the change, receivedRtcUserJoin("u2") runs and then connect() follows. In a private call with an empty remote list, both versions mark nobody and wait for RTC_USER_JOIN. In a group call with "u2" and "u3" present, today it connects with neither recorded. Afterwards both are recorded, then it connects. A null list behaves as before: nothing is recorded, a private call waits, and a group call connects.

Edge cases. The early break for a subclass instance or a missing room stays in front, so sendTestMessage's roomless success still changes nothing. A null entry, or a user whose id is null or empty, is skipped rather than passed on. That entry still counts toward "remote user present", so the connect decision matches the old list check exactly. If the same user later produced an RTC_USER_JOIN too, they would be recorded twice. That should not happen, since they are already in the room, but whether receivedRtcUserJoin tolerates a repeat still has to be checked. I also still need to confirm that ConnectedState's enter does not record present users itself; it probably does not, or the gap would not matter.

The code needs RCRTCRemoteUser from the RTC library the file already uses, plus java.util.List for the local variable. The file header describes what a successful join does, so it should also say that users already in the room are recorded as joined. The comment at the success branch should give the reason.

A test should build a room mock with remote users "u2" and "u3" in a group call, and check that receivedRtcUserJoin runs for both before onCallConnected and that the state moves to ConnectedState. A second test should cover a private call with an empty list and check that nothing is recorded and no transition happens. A third should cover a private call with one present peer and check a single record followed by a connect.

@@ -2,7 +2,9 @@
  * Runs the connecting step of a call. enter marks the session CONNECTING, applies the secret-chat
  * config and the speaker setting, and queues a retried room join on its own thread. The join and
  * retry callbacks only post events back, so handleMessage decides what happens next. A successful
- * join connects at once in a group call; a private call waits until the other user is in the room
+ * join first records every remote user already in the room as joined, the same way RTC_USER_JOIN
+ * records a later arrival. It then connects at once in a group call; a private call waits until
+ * the other user is in the room
  * or sends RTC_USER_JOIN. A failed join ends the call. Media and room events are deferred to
  * ConnectedState, and unknown events go to the parent state.
  */
@@ -26,8 +28,11 @@
 import cn.rongcloud.calllib.utils.CallTimeStampManager;
 import cn.rongcloud.calllib.utils.CallUtils;
 import cn.rongcloud.calllib.utils.lifecy.CallEventLifecycleUtils;
+import cn.rongcloud.rtc.api.RCRTCRemoteUser;
 import cn.rongcloud.rtc.api.RCRTCRoom;
 import cn.rongcloud.rtc.engine.MsgObjectWraper;
+
+import java.util.List;
 
 /**
  * 连接中状态: 加入 RTC 房间, 然后通话接通. Also the super of CallPushConnectingState, whose enter
@@ -102,8 +107,11 @@
                 // RTC_USER_JOIN can reach this state only from this point on.
                 RTCManager.getInstance().registerRoomListener(new RoomEventsListenerWrapper(mCallClientImpl));
                 CallEventLifecycleUtils.getInstance().onJoinRoomCompleted(mCallClientImpl.mCallSession.getCallId());
+                // Users already in the room never reach this state as RTC_USER_JOIN, because the
+                // listener came after the join. They are recorded here, before connect, as that case does.
+                boolean remoteUserPresent = receivedRemoteUsersInRoom(room);
                 // 群聊加入房间即接通; 单聊需对方也在房间中, otherwise RTC_USER_JOIN connects.
-                if (!isPrivateChat() || (room.getRemoteUsers() != null && !room.getRemoteUsers().isEmpty())) {
+                if (!isPrivateChat() || remoteUserPresent) {
                     connect();
                 }
                 break;
@@ -163,6 +171,26 @@
         transitionTo(mCallClientImpl.mConnectedState);
     }
 
+    /**
+     * Records every remote user already in the room at join time as joined, as the RTC_USER_JOIN
+     * case does for users who join later. Entries without a user id are not recorded.
+     *
+     * @return true if the room holds at least one remote user, which lets a private call connect
+     */
+    private boolean receivedRemoteUsersInRoom(RCRTCRoom room) {
+        List<RCRTCRemoteUser> remoteUsers = room.getRemoteUsers();
+        if (remoteUsers == null || remoteUsers.isEmpty()) {
+            return false;
+        }
+        for (RCRTCRemoteUser user : remoteUsers) {
+            if (user == null || user.getUserId() == null || user.getUserId().isEmpty()) {
+                continue;
+            }
+            receivedRtcUserJoin(user.getUserId());
+        }
+        return true;
+    }
+
     @Override
     public String getName() {
         return TAG;
